The "next" button on the review screen throws away the current work's review without asking. A typed score or a finished spoken comment is lost on a single tap. If the tap comes while a comment is still being recorded, the recorder and its countdown keep running. The recording then ends up as the comment for the next student's work.

Moving on should ask for confirmation whenever a score, a recording or a recording in progress would be lost. Confirming should stop any recording or playback and discard it cleanly. Closing the screen mid-recording should likewise drop the unfinished recording.

Today the tv_batch_job_next case in onClick does six things. It sets mp3Url to an empty string, resets recLen to 120, shows the record button again, hides the playback bar, clears the score field and calls getTestWorkList. There is no check of what the teacher has already done for this work. A score typed into et_batch_job_score and a finished recording held in mp3Url are both discarded the moment the button is touched. The button sits on the same screen as the submit button, so a mis-tap costs the teacher a recording of at least half a minute.

The worse case is a recording that is still running. The Next case never looks at isStart and never calls stopRecord on mAudioRecoderUtils, so the recorder keeps going. It does reset recLen to 120 while the countdown is still posting itself, so the visible countdown simply jumps back up. Meanwhile getTestWorkList loads the next work and sets a new workId. When the teacher finally stops the recorder, its onStop listener stores the file path in mp3Url. At that point the comment made about one student is attached to a different student's work and can be submitted against it.

I want Next to behave like the delete-recording action already does. That action asks through ConfirmDialog before it forgets mp3Url, and Next should ask in the same way whenever something would be lost. A new hasUnsavedReview decides this. It returns true when a recording is in progress (isStart is false), when mp3Url is non-empty, or when the trimmed score text is non-empty. If it is false, Next proceeds exactly as before with no dialog. If it is true, the dialog appears, and only onConfirmClick moves on. Cancelling leaves everything untouched, including a recording that is still running.

I deliberately leave the remark out of the check. The Next path never cleared et_batch_job_remark, and the comment in the submit success path notes that Next keeps the remark. A teacher who reuses one written remark across several works would otherwise get a dialog on every tap for text that is not actually lost. So a screen with only remark text still moves on silently and keeps that text, as today.

The actual move is pulled into skipToNextWork, so the confirm callback and the no-dialog path share one body. Its tail is the old Next body, unchanged: clear mp3Url, reset recLen, restore the record button, hide the playback bar, clear the score and request the next page. In front of that it now tears down whatever is active.

If a recording is running, skipToNextWork sets isStart back to true and cancels the countdown. It calls removeCallbacks for runnable on both handler and mHandler, because the first tick is posted to handler and later ticks most likely go to mHandler. It stops the recorder, hides rl_audio_show, and puts the record button back to its idle text "开始点评". It also re-enables the button and gives it the green background, since the countdown may have disabled it and painted it red. If a finished recording is playing, it calls playAudio. As a toggle, playAudio should stop the player and wait for the progress thread. This reuses the existing teardown rather than duplicating the join logic.

Stopping the recorder has a side effect I must suppress. The onStop listener registered in setOthers stores the path in mp3Url and loads the file for playback. For a discarded recording that would bring back exactly the cross-work mix-up I am removing, and it would also show the "录音保存在" toast for a file nobody wants. A field, discardRecording, is set just before stopRecord is called on the discard path. onStop checks it first, clears it and returns without touching mp3Url. If onStop runs synchronously inside stopRecord, the flag is consumed at once. If it runs later, it is still consumed by that one call.

One risk is a recorder that, for some reason such as a very short recording, never calls onStop after stopRecord. The flag would then stay set and silently swallow the teacher's next real recording. To bound that, the start branch of onStartAudio clears discardRecording right after isStart becomes false. A fresh recording always starts with the flag off. The remaining window is an onStop for the discarded file arriving after a new recording has begun, which I judge far less likely than a missing callback.

onDestroy already stops an active recording when isStart is false, and it gets the same treatment. Setting discardRecording before its stopRecord means leaving the screen mid-recording no longer stores a path, toasts a save location or loads the file into a player that is about to be released a few lines later. The rest of onDestroy stays as it is.

Two examples make the difference concrete. First, with score "95", no recording and no recording running, Next today empties the field and requests the following page at once. Now hasUnsavedReview is true because the score text is non-empty, so the dialog shows. Cancelling keeps "95" and the current work. Confirming clears the field and requests the next page as before.

Second, suppose a recording is running with 100 seconds left. Today Next leaves the recorder on and sets recLen back to 120, so the countdown resumes from there on the next work. Now the dialog shows. On confirm, the recorder stops, its file is dropped, the countdown panel disappears and the record button is back in its idle state before the next page is requested.

A test should pin down four things. Next with nothing entered, or with only remark text, requests the next page immediately and keeps the remark. Next with a score or a recording shows the confirmation and does nothing on cancel. Confirming while recording leaves isStart true, mp3Url empty and the countdown no longer posted. A recording started after a discard is still stored normally by onStop.

@@ -151,6 +151,11 @@
      * starts and stops recording.
      */
     private boolean isStart = true;
+    /**
+     * Set when a recording in progress is thrown away, so the recorder's onStop does not keep the
+     * file as the comment of the next work.
+     */
+    private boolean discardRecording = false;
     //录音是否正在播放
     boolean isPlaying = false;
     /**
@@ -285,6 +290,11 @@
              */
             @Override
             public void onStop(String filePath) {
+                // A recording cut short by leaving the work is dropped rather than kept.
+                if (discardRecording) {
+                    discardRecording = false;
+                    return;
+                }
                 toastMsg("录音保存在：" + filePath);
                 // Stores the path for checkDate and loads the file into mediaPlayer for playback.
                 mp3Url = filePath;
@@ -328,12 +338,23 @@
                 break;
             case R.id.tv_batch_job_next:
                 //下一个
-                mp3Url = "";
-                recLen = 120;
-                tv_batch_job_audio.setVisibility(View.VISIBLE);
-                rl_audio_seekbar.setVisibility(View.GONE);
-                et_batch_job_score.setText("");
-                getTestWorkList();
+                // Asks first when moving on would lose a score or a recording.
+                if (hasUnsavedReview()) {
+                    new ConfirmDialog(TeacherBatchJobActivity.this, "当前点评尚未提交，是否放弃并查看下一个", new ConfirmDialog.OnConfirmDialogListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            skipToNextWork();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+
+                    }).show();
+                } else {
+                    skipToNextWork();
+                }
                 break;
             case R.id.btn_batch_job_confirm:
                 //检测点评输入和录音
@@ -364,6 +385,44 @@
         } catch (RuntimeException e) {
             return true;
         }
+    }
+
+    /**
+     * True when leaving the current work would lose something the teacher entered: a score, a
+     * finished recording or a recording still in progress. The remark is not counted, because
+     * moving on keeps it.
+     */
+    private boolean hasUnsavedReview() {
+        return !isStart
+                || !TextUtils.isEmpty(mp3Url)
+                || !TextUtils.isEmpty(et_batch_job_score.getText().toString().trim());
+    }
+
+    /**
+     * Drops the current work's score and recording and loads the next one. A recording in
+     * progress is stopped and thrown away, and playback of a finished one is stopped first.
+     */
+    private void skipToNextWork() {
+        if (!isStart) {
+            isStart = true;
+            discardRecording = true;
+            handler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(runnable);
+            mAudioRecoderUtils.stopRecord();
+            rl_audio_show.setVisibility(View.GONE);
+            tv_batch_job_audio.setText("开始点评");
+            tv_batch_job_audio.setEnabled(true);
+            tv_batch_job_audio.setBackgroundResource(R.drawable.shape_round_green8);
+        }
+        if (isPlaying) {
+            playAudio();
+        }
+        mp3Url = "";
+        recLen = 120;
+        tv_batch_job_audio.setVisibility(View.VISIBLE);
+        rl_audio_seekbar.setVisibility(View.GONE);
+        et_batch_job_score.setText("");
+        getTestWorkList();
     }
 
     /**
@@ -543,6 +602,7 @@
         // shows the countdown panel and pauses any playback of an older recording.
         if (isStart) {
             isStart = false;
+            discardRecording = false;
             tv_batch_job_audio.setText("结束点评");
             mAudioRecoderUtils.startRecord();
             handler.postDelayed(runnable, 0);
@@ -733,6 +793,7 @@
         mHandler.removeCallbacks(runnable);
         if (!isStart) {
             isStart = true;
+            discardRecording = true;
             mAudioRecoderUtils.stopRecord();
         }
         isPlaying = false;
